The super submit notice is sized only from the display width, at 66 percent of it. In landscape it therefore stretches into a very wide, flat strip. Nothing bounds its text either, so a long message from the bean can grow until the dismiss button no longer fits on a short screen. The notice should keep a similar, readable width in both orientations. Long messages should stay within a bounded area that the reader can scroll, with a hint that more text follows. On an ordinary portrait phone the dialog width must stay as it is today.

After the dialog is shown, its width is set from DeviceInfor.DisplayWidth() alone, multiplied by 0.66f and truncated. That is sensible while the display is taller than it is wide. Assuming DisplayWidth() follows the current orientation, which I infer from its name and should confirm, the same factor gives a strip across most of a landscape screen, exactly where vertical room is scarce.

The second half of the problem is the message. When it is not empty it goes straight into contentTextView through setText, and this code puts no limit on how tall that view may become. The text comes from the bean, so its length is not under this class's control. With enough of it, the view takes whatever height the window allows, and the dismiss button is probably what gets squeezed out, since it most likely sits below the text in the layout.

Both dimensions can rest on one number: the shorter side of the area available to the dialog. I take the minimum of DeviceInfor.DisplayWidth() and the heightPixels of the activity's display metrics. On a portrait phone the width is the smaller value, so the existing result holds. In landscape the height wins, which is the side that actually constrains the dialog. Keeping DisplayWidth() as one of the inputs, rather than switching to widthPixels, avoids a small shift in portrait if the two measures differ.

Take a portrait display of 1080 by 2400 pixels. The present lines give a width of 712, and the new ones also give 712, because the shorter side is 1080. Turn it so that DisplayWidth() is 2400 and heightPixels is 1080: the present lines give 1584, while the new ones give 712 again. The content limit uses 60 percent of the same side, so it is 648 pixels in both cases. In landscape that leaves 432 pixels of the height for the title, the button and the margins.

I considered listening for configuration changes and resizing an open dialog. Using the shorter side makes that largely unnecessary: the value is nearly the same before and after a rotation, apart from whatever system bars take out of the height. A dialog that survives a rotation therefore still has a fitting width and text limit. A listener would also have to be unregistered on dismissal, which is a lot of machinery for a one-button notice. A percentage of the current height for the text would have needed it, so I prefer the shared base.

For scrolling, wrapping the text in a scroll container would mean changing the layout, whereas TextView can already scroll its own content once it has a maximum height and a movement method. I only install ScrollingMovementMethod when the view has none. If the layout turns on automatic links, setText may already have installed a link movement method, which scrolls as well, and replacing it would stop the links from responding. A vertical fading edge supplies the hint that text continues, and it draws only in a direction where there is something left to scroll to.

The limit belongs inside the branch that sets the bean's text, after setText, so that the movement method check sees the final state. Empty or null content still leaves the view as the layout defines it. Two side effects deserve attention. A movement method makes the text view focusable, so keyboard navigation may stop there before reaching the button. Also, setMaxHeight replaces any maximum line count from the layout, so the layout should be checked for one; if it exists, the message will now be bounded by height instead of lines.

In split screen, the activity's height can be smaller than its width even on an upright phone. A height of 900 against a width of 1080 gives a dialog of 594 pixels rather than 712. That is a visible difference, but a consistent one: the window really is short there, and the text limit drops to 540 along with it. The width still has to be applied after show(), because building the window content resets a floating window's layout size, so that order stays.

A test should pin the portrait width at 712 for 1080 by 2400 and the same 712 with the sides swapped. It should also check that a long message leaves the text view no taller than 648 pixels and able to scroll, with the button still on screen, and that a short message takes only the height it needs. One more case should give the text view a movement method beforehand and confirm that it is kept.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows a simple notice dialog for a SuperSubmitBean. The title and optional content
- * come from the bean, a single button dismisses the dialog, and the window is narrowed once it is
- * shown.
+ * come from the bean, a single button dismisses the dialog, and long content scrolls in place. The
+ * window is narrowed once it is shown, in proportion to the shorter side of the screen.
  */
 package app.promo;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import com.torbedor.iReader.ui.fetcher.SuperSubmitBean;
 
 public class SuperSubmitDialog {
+
+    // Share of the shorter screen side taken by the width of the window.
+    private static final float WIDTH_RATIO = 0.66f;
+    // Share of the shorter screen side that the content may fill before it scrolls.
+    private static final float CONTENT_HEIGHT_RATIO = 0.6f;
 
     private int getType(String place) {
         if ("VIDEOVIPEXPIRE".equals(place)) {
@@ -49,6 +55,7 @@
         // Empty or null content leaves the text view with whatever the layout defines.
         if (!TextUtils.isEmpty(content)) {
             contentTextView.setText(content);
+            limitContentHeight(contentTextView, getShorterSide(activity));
         }
         builder.setView(view);
         final AlertDialog dialog = builder.create();
@@ -62,12 +69,34 @@
             }
         });
         dialog.show();
-        // Once shown, the window width is set to 66 percent of the display width, truncated to an
-        // int: for example, 1080 pixels gives 712.
+        // The width only holds when it is set after the dialog is shown.
+        applyWindowWidth(dialog, getShorterSide(activity));
+    }
+
+    // The shorter side barely changes on rotation, so sizes based on it suit both orientations.
+    private int getShorterSide(Activity activity) {
+        int width = DeviceInfor.DisplayWidth();
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width, height);
+    }
+
+    // Bounds the height of the content and lets longer text scroll inside the view.
+    private void limitContentHeight(TextView contentTextView, int shorterSide) {
+        contentTextView.setMaxHeight((int) (shorterSide * CONTENT_HEIGHT_RATIO));
+        // A movement method that is already there, such as the one for links, scrolls as well.
+        if (contentTextView.getMovementMethod() == null) {
+            contentTextView.setMovementMethod(new ScrollingMovementMethod());
+        }
+        // The faded edge hints that there is more text to scroll to.
+        contentTextView.setVerticalFadingEdgeEnabled(true);
+    }
+
+    // The window width is 66 percent of the shorter side, truncated to an int: for example, 1080
+    // pixels gives 712.
+    private void applyWindowWidth(AlertDialog dialog, int shorterSide) {
         WindowManager.LayoutParams params = dialog.getWindow()
                 .getAttributes();
-        int width = DeviceInfor.DisplayWidth();
-        params.width = (int) (width * 0.66f);
+        params.width = (int) (shorterSide * WIDTH_RATIO);
         dialog.getWindow().setAttributes(params);
     }
 
